Once a request has been sent through RequestHandler there is no way to take it back. A payment screen that closes while its request is on the way still gets its callback invoked later, and the connection stays busy for a result nobody wants. Callers should be able to withdraw every unfinished request belonging to one callback, or all unfinished requests of a handler, and learn how many were withdrawn. A withdrawn request must report neither success nor failure. Requests that nobody withdraws must behave exactly as they do today, and send keeps its signature.

The send method builds the POST through ServiceLocator2 and chains enqueue straight onto the result of post. The Call object that comes back is never stored: it exists only as the receiver of that one expression. Since send returns void and the handler has only the two static integers sequence and lastState as fields at that point, no later code can reach the Call, and nobody can invoke cancel on it.

That matters because the callback is captured by the anonymous Callback. When the transport fails, onFailure passes the error through exceptionFailure and hands the outcome to callback.onFailure without any condition. On the response side, an unsuccessful response goes to callback.onFailure in the same unconditional way. A screen that closes in the meantime is therefore still called, and has to defend itself against a result it no longer wants.

Calling cancel on the Call is only half of the answer. Retrofit reports a cancelled call to its listener as a failure, so with the present onFailure a deliberate withdrawal reaches the caller looking like a network error. The handler needs to know which requests are still owed a result, and has to ask that question before it reports anything. So I need both a reference to the Call and a record of whether its outcome still counts.

The obvious alternative is to let send return the Call. I decide against it for two reasons. Changing the return type breaks code that is already compiled against the void method, and it pushes Retrofit's type out to callers who today deal only in ResultCallback and BaseMessage. It also leaves the false failure report in place, because each caller would have to recognise its own cancellation. Asking call.isCanceled inside the listener is closer, but it still needs somebody to hold the Call.

I keep a list of pending requests in the handler instead, one small PendingRequest per send that pairs the Call with its callback. The callback is something the caller already owns, so it serves as the key for withdrawal: cancelRequests takes the same ResultCallback that went into send. Closing a whole flow is the other natural case, and cancelAllRequests covers it. Both return the number of requests they withdraw, so a caller can tell whether anything was still open.

One rule carries the design: whoever removes the entry from the list decides the outcome. The settle method removes the entry under the lock and returns whether it was still there. If the listener gets there first, it sees true and reports. If a withdrawal gets there first, the listener sees false and stays silent. Because a single removal settles the matter, no separate cancelled flag can drift out of step with the list.

Registration has to come before enqueue. If the entry went in afterwards, a very fast answer on another thread could find nothing in the list, take that for a withdrawal and lose a real result. The dispatch method therefore adds first and enqueues second. Should enqueue itself throw, dispatch takes the entry out again and rethrows, so the catch block in send deals with the exception as it does now, and no dead entry stays behind. A failure while the request is being built happens before anything is registered.

In the listener I use the captured PendingRequest and ignore the Call that Retrofit passes in. With the standard adapter the two calls are probably the same object, but a custom call adapter may pass a different one, and the bookkeeping should not hang on that. In onFailure only the reporting line becomes conditional, so the arithmetic on sequence and lastState around it runs as before. In onResponse the question is asked just ahead of the failed branch, and a withdrawn request returns there, so neither outcome is reported.

Take two payments sent with callback A and one with callback B on the same handler, all unanswered. Today, if the screen behind A goes away and the network then drops, A.onFailure runs twice and B.onFailure once. With the new methods, cancelRequests(A) takes two entries out, cancels both calls and returns 2. When Retrofit then reports those two as failed, settle returns false and A hears nothing. B's entry is untouched, so B.onFailure still runs once.

For an ordinary request the result is the same as now. One send with callback A puts one entry in the list. If the connection fails, settle removes it and returns true, and A.onFailure receives the Failure from exceptionFailure exactly once. A later cancelRequests(A) finds an empty list and returns 0 without touching the finished call. Calling cancelAllRequests twice in a row is equally harmless, since the second call has nothing left to withdraw.

Threads need some care, since send and a withdrawal may run on a different thread from the listener. Each access to the list is synchronized on the list itself. The calls are cancelled after the lock is released, because cancel reaches into the HTTP client and should not run while other threads wait on the list. One race remains by nature: if settle has already returned true, the result is on its way to the callback, and a withdrawal at that moment does not count that request.

The list is an instance field, not a static one like the two counters. A static list would let one flow withdraw another flow's payments, which is a poor default for cancelAllRequests. The price is that a caller must keep the handler it used for sending and withdraw through that same object. Callers that probably create a handler for a single send will have to hold on to it if they want this, and that belongs in their own follow-up work.

Withdrawal is a statement about the client only. The server may already have processed a payment whose request is cancelled halfway, and a caller that reads the count as proof that nothing was charged would be wrong. I put that in the comment on the public method, where somebody reaching for it will see it. I also leave out any automatic resend or status query, because what to do about a payment in doubt is for the payment flow to decide.

Tests should work with a service whose calls are answered by hand. They should pin down that a withdrawn request reports nothing, whether a failure or a late response arrives; that withdrawing by one callback leaves another's request alive; that the returned counts are 2 and 0 in the cases above; and that an ordinary request reports exactly once. One more case is worth having: an enqueue that throws leaves no entry behind, so a following cancelAllRequests returns 0.

@@ -11,6 +11,9 @@
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.generic.common.model.CardData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,12 +36,26 @@
         private static int lastState = 1;
         private static int sequence;
 
+        // requests that are on their way and still owe their callback a result
+        private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+        /**
+         * Sends the message and reports the outcome to the callback.
+         * Until then the request can be withdrawn with {@link #cancelRequests(ResultCallback)}
+         * or {@link #cancelAllRequests()}; a withdrawn request reports nothing.
+         *
+         * @param callback the receiver of the outcome
+         * @param message the message to send
+         */
         public void send(final ResultCallback callback, final BaseMessage message) {
             try {
                 JSONObject jsonBody = message.getJsonBody();
-                ApiClientProvider.getInstance().requireService(ServiceLocator2.class)
-                        .post(formatException(CardData.SERVICE_REQUEST), extractComponentIdentifiers(jsonBody), jsonBody)
-                        .enqueue(new Callback<JSONObject>() {
+                final PendingRequest request = new PendingRequest(
+                        ApiClientProvider.getInstance().requireService(ServiceLocator2.class)
+                                .post(formatException(CardData.SERVICE_REQUEST), extractComponentIdentifiers(jsonBody), jsonBody),
+                        callback);
+                dispatch(request,
+                        new Callback<JSONObject>() {
                             private static int sequence = 1;
                             private static int lastState;
 
@@ -56,6 +73,10 @@
                                 } else {
                                     failed = !response.isSuccessful();
                                 }
+                                if (!settle(request)) {
+                                    // withdrawn in the meantime, neither outcome is reported
+                                    return;
+                                }
                                 if (failed) {
                                     callback.onFailure(RequestHandler.responseFailure(RequestHandler.this, response));
                                     int shifted = sequence + 114;
@@ -80,7 +101,10 @@
                                 int state = lastState;
                                 int sum = (state & 3) + (state | 3);
                                 sequence = sum % 128;
-                                callback.onFailure(RequestHandler.exceptionFailure(RequestHandler.this, error));
+                                // a withdrawn call ends up here too, but is no failure to its caller
+                                if (settle(request)) {
+                                    callback.onFailure(RequestHandler.exceptionFailure(RequestHandler.this, error));
+                                }
                                 int current = lastState;
                                 int common = current & 55;
                                 int exclusive = (current | 55) & ~common;
@@ -111,6 +135,71 @@
             lastState = next % 128;
         }
 
+        /**
+         * Withdraws all unfinished requests that were sent with the given callback.
+         * The callback hears nothing more about them. The server may still have
+         * processed a withdrawn request.
+         *
+         * @param callback the callback that was passed to send
+         *
+         * @return the number of withdrawn requests
+         */
+        public int cancelRequests(ResultCallback callback) {
+            List<PendingRequest> withdrawn = new ArrayList<>();
+            synchronized (pendingRequests) {
+                Iterator<PendingRequest> iterator = pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest request = iterator.next();
+                    if (request.callback == callback) {
+                        iterator.remove();
+                        withdrawn.add(request);
+                    }
+                }
+            }
+            return cancelCalls(withdrawn);
+        }
+
+        /**
+         * Withdraws all unfinished requests of this handler, whatever their callback.
+         *
+         * @return the number of withdrawn requests
+         */
+        public int cancelAllRequests() {
+            List<PendingRequest> withdrawn;
+            synchronized (pendingRequests) {
+                withdrawn = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            return cancelCalls(withdrawn);
+        }
+
+        private static int cancelCalls(List<PendingRequest> requests) {
+            for (PendingRequest request : requests) {
+                request.call.cancel();
+            }
+            return requests.size();
+        }
+
+        // registers before enqueueing, so that even an immediate answer finds its request
+        private void dispatch(PendingRequest request, Callback<JSONObject> listener) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+            try {
+                request.call.enqueue(listener);
+            } catch (RuntimeException e) {
+                settle(request);
+                throw e;
+            }
+        }
+
+        // true if the request was still pending, so its outcome has to be reported
+        private boolean settle(PendingRequest request) {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(request);
+            }
+        }
+
         public static Failure exceptionFailure(RequestHandler handler, Throwable error) {
             int state = lastState;
             int common = state & 19;
@@ -140,6 +229,16 @@
             }
             handler.handleResponse(response);
             throw null;
+        }
+
+        private static class PendingRequest {
+            private final Call<JSONObject> call;
+            private final ResultCallback callback;
+
+            PendingRequest(Call<JSONObject> call, ResultCallback callback) {
+                this.call = call;
+                this.callback = callback;
+            }
         }
 
         public static class TextCodec {
